Every queued-signing test hands a unit exactly one queue, so nothing shows that a unit's sign thread keeps serving a second queue added while the first is still pending, or that results land on the request they belong to. A case is wanted where one cleared unit signs two queues to completion and each result is checked against its own text, not its neighbour's.

Each test builds its unit with the unit helper and then calls addQueue at most once. In signThreadCompletesAndFailsQueuedRequests a single queue of three requests is awaited. In the count-limit test a single queue is handed back. So the path where a unit already has one queue and receives another is not exercised. That path is probably how a real caller with several documents uses a unit. A sign thread that dropped later queues, or stopped after emptying the first one, would still pass every test here.

I want a case that adds two queues back to back to one unit built with unit(0), so no count limit gets in the way. The case then waits for both queues to finish. I build the queues the same way the first test does, with a 10000 timeout and false as the third argument. That combination already reaches isFinished in that test, so the new case depends on no queue behaviour the file has not already exercised. Making four requests one by one with rawRequest would be noisy. A small varargs helper next to rawRequest turns a list of texts into a SignRequest array, and the test keeps the arrays so it can check each element afterwards.

The verifies helper checks a signature over the plain text with SHA256withRSA. To catch results written to the wrong request, I also assert the negative: the request for "a" must not verify as "c". With distinct SHA-256 digests, a correct signature for one text cannot verify for another. So if "a" produced a valid result over "c", the thread mixed up requests across queues. If a result is null, verifies returns false, so a request that was never signed fails the positive assertion cleanly rather than throwing.

awaitFinished polls at most 100 rounds of 100 ms. I call it once per queue, so the worst case is about twenty seconds before the isFinished assertions fail. It can never hang. I do not assert anything about getFailure here. The first test only shows that getFailure returns something with code 2006 after a failure, and what it returns with no failure is not pinned down in these lines, so asserting on it would guess at behaviour. The order in which the two queues are served is not asserted either. Only completion is checked, which is the guarantee a caller needs.

As an example, the present tests check a queue of "a", bad, "b" and expect a and b to verify. Under the new case, queue one holds "a" and "b" and queue two holds "c" and "d". All four requests must verify against their own text, and both queues must report isFinished. If the thread ignored the second queue, the request for "c" would keep a null result, but the case would already fail earlier, at the isFinished assertion for the second queue. The unit is closed at the end, as in the other tests.

@@ -56,6 +56,14 @@
         return new SignRequest(CardTokenTest.digestInfo(MessageDigest.getInstance("SHA-256").digest(text.getBytes())), 1);
     }
 
+    static SignRequest[] requests(String... texts) throws Exception {
+        // one raw request per text, in the given order
+        SignRequest[] r = new SignRequest[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            r[i] = rawRequest(texts[i]);
+        return r;
+    }
+
     static boolean verifies(SignRequest r, String text) throws Exception {
         java.security.Signature v = java.security.Signature.getInstance("SHA256withRSA");
         v.initVerify(publicKey);
@@ -88,6 +96,28 @@
         assertTrue(verifies(b, "b"));
         assertNull(bad.getResult());
         assertEquals(2006, q.getFailure().getCode());
+        unit.close();
+    }
+
+    @Test
+    void signThreadServesEveryAddedQueue() throws Exception {
+        SignUnit unit = unit(0);
+        SignRequest[] first = requests("a", "b"), second = requests("c", "d");
+        SignRequestQueue q1 = new SignRequestQueue(first, 10000, false);
+        SignRequestQueue q2 = new SignRequestQueue(second, 10000, false);
+        // the second queue is added while the first is still pending; both must be finished
+        unit.addQueue(q1);
+        unit.addQueue(q2);
+        awaitFinished(q1);
+        awaitFinished(q2);
+        assertTrue(q1.isFinished());
+        assertTrue(q2.isFinished());
+        assertTrue(verifies(first[0], "a"));
+        assertTrue(verifies(first[1], "b"));
+        assertTrue(verifies(second[0], "c"));
+        assertTrue(verifies(second[1], "d"));
+        // a result belongs to its own request, not to one in the other queue
+        assertFalse(verifies(first[0], "c"));
         unit.close();
     }
 
